Most tracking methods repeat the same payload building and exception handling by hand, and the module-based ones do not all follow it. When the module lookup throws, appClick passes the exception to the screen that reported the click, and savePersonalityApp() stops partway, losing the remaining apps. Payload assembly should live in one place, and a failed lookup should never reach these callers. A failed lookup should send no app click, while a saved app should still be reported with empty name and type. Event names, fields, values and the launch click's retry must stay as they are.

The events that carry fields all do the same job. Each one opens a try, creates a JSONObject, puts a handful of arguments into it, calls onEventV3 and prints whatever exception comes out. Only the event name and the pairs differ from one method to the next, so most of each body is scaffolding that has to be copied correctly every time an event is added.

The copying already shows its weak spot. The promise at the top of the class is that a tracking failure does not reach the caller, but it is worded as something most methods do. The two-argument appClick is an exception: its own comment says that it has no try/catch and that an exception from the lookup reaches the caller. MoreAdapter calls appClick(key), so a failure in analytics can surface where the user is merely opening an app.

The no-argument savePersonalityApp() has the same gap in a worse form, because its lookup sits inside a loop. Take stored ids a, b and c, where the lookup for b throws. Today a is sent, the exception leaves the method at b, and c is never reported. OperateGroupActivity calls this method when a group is saved, so the caller gets an exception and the statistics get a partial list.

I want two pieces of shared behaviour. One turns alternating keys and values into a JSONObject, and a thin wrapper around it sends the result and catches and prints any exception. The other looks up a module and returns null, after printing the exception, when the lookup fails. With those in place each event method says only what is particular to it, and the guarantee no longer depends on whoever writes the next method.

I considered simply wrapping appClick and savePersonalityApp() in a try block each. For appClick that would be enough. For the loop, a try around the whole body would keep the exception away from the caller but still lose c, and a try around each iteration would lose b. It would also leave the repeated payload code as it is, which is where such gaps come from.

Treating a failed lookup as an unknown module gives each method a sensible answer that it already has. appClick sends nothing when there is no module, and homepagBannerClick does likewise. savePersonalityApp() has empty defaults for type and name precisely so that an unmatched id still produces an event. With ids a, b and c again, the new code sends a with its details, b with app_name and app_type as empty strings, and then c with its details.

lauchPageClick needs separate care. It clears launch_click_type and launch_click_key only after the send, and the comment there says that a failure leaves them set so that the next call tries again. If it went through the wrapper that swallows exceptions, a failed send would look like success and the stored click would be cleared. So it uses the payload builder directly and calls onEventV3 itself, within the try it already has.

For the same reason lauchPageClick keeps its direct lookup through IpApplication. The tolerant lookup would turn an exception into a null, send an empty topic_name and discard the pending click. That is right for a module that truly does not exist, and it is what happens today in that case, but it is wrong for a lookup that failed. The only thing that goes from this method is the duplicated branch: both halves build the same event and differ only in topic_name.

Values have to come out the same as before. In appSearchResultListView the count is an int, and today it is put as a number. Passing it through an Object parameter boxes it to an Integer, which JSONObject still writes as a number. With the keyword bus and a count of 0, both the present and the new code give search_keywords as bus and search_result_num as a numeric 0, not as text.

Null values deserve the same attention. shareToChannelClick can run with a null page name, and the put call then leaves page_name out. The builder calls the same put with the same null, so the key is still absent and does not turn into an empty string or a literal null. The same holds for a module whose VALUE is null, in the launch event as well as in the click events. I state this in the builder's comment because it would be easy to tidy away later.

Alternating arguments have a known cost: the compiler does not check that they come in pairs. I accept it here because the builder is private and every call to it sits in this class. If someone forgets a value, the index runs past the end, the wrapper prints the exception and no half-built event goes out. A fluent builder object would avoid that, but it needs another type for what is a very small job, and taking a Map would bring back several statements per event.

Two methods store something besides sending. registerAuthTypeClick records the type for a later registerSuccess(), and openScanning records the title that scanQrCodeSuccess reports as QrCode_type. Both assignments happen before the send today, and I keep them ahead of it, so a failed send still leaves the value available. They are plain static assignments and need no protection of their own.

One thing moves slightly: homepagBannerClick now reads getVALUE before entering the guarded send, whereas today it does so inside its try. getVALUE and getCITYCLASSID are probably plain accessors that cannot fail, and the present appClick already reads them unguarded, but that is worth confirming. Events that carry no fields have no payload to assemble, so they fall outside this work, and all public signatures remain as they are.

Tests should pin the failure paths first: a throwing lookup makes appClick return normally with no event, and makes savePersonalityApp() send one event per id, with empty strings for the failing one. Next comes the launch click, where a throwing lookup or send must leave both fields set and a following successful call must send once and clear them. Finally, a few payload comparisons should cover a numeric zero, a null page name and the five-field search click. AppLog and IpApplication are reached statically, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events with small JSON payloads to AppLog, and starts the AppLog SDK after
- * a permission request whose outcome does not change whether it starts. Most methods put their
- * arguments into a fresh JSONObject, pass it to onEventV3, and catch and print any exception, so a
+ * a permission request whose outcome does not change whether it starts. Events with fields hand
+ * them as key/value pairs to track, which builds the JSONObject, passes it to onEventV3, and
+ * catches and prints any exception; module lookups go through findModule in the same spirit, so a
  * tracking failure does not reach the caller. Several events take two calls: a setter or "pre"
  * method stores a value in a static field, and a later call reads it into the payload. The setter
  * must run first, or the event carries the field's old or default value. Module ids are turned
@@ -101,17 +102,11 @@
                 // topic_name, otherwise topic_name is sent as an empty string, so the event goes
                 // out either way.
                 CityModuleEntity cityModuleEntity = IpApplication.getInstance().getModule(launch_click_key);
-                if(cityModuleEntity!=null){
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("click_type",launch_click_type);
-                    jsonObject.put("topic_name", cityModuleEntity.getVALUE());
-                    onEventV3("launch_page_click", jsonObject);
-                }else{
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("click_type",launch_click_type);
-                    jsonObject.put("topic_name",  "");
-                    onEventV3("launch_page_click", jsonObject);
-                }
+                String topic_name = cityModuleEntity != null ? cityModuleEntity.getVALUE() : "";
+                // Neither findModule nor track is used here: both swallow exceptions, and a failure
+                // has to skip the reset below.
+                onEventV3("launch_page_click",
+                        buildParams("click_type", launch_click_type, "topic_name", topic_name));
                 // Cleared only after the send; if building or sending the event throws, the fields
                 // stay set and the next call tries again.
                 launch_click_type = null;
@@ -175,13 +170,7 @@
 
     // 登录成功
     public static void loginSuccess(String login_type) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("login_type", login_type);
-            onEventV3("login_success", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("login_success", "login_type", login_type);
     }
 
     // 注册按钮点击
@@ -195,16 +184,10 @@
 
     // 注册认证方式选择
     public static void registerAuthTypeClick(String auth_type) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("auth_type", auth_type);
-            // Stored before sending so a later registerSuccess() with no argument repeats this
-            // auth type.
-            currentRegiestType = auth_type;
-            onEventV3("register_auth_type_click", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored before sending so a later registerSuccess() with no argument repeats this
+        // auth type.
+        currentRegiestType = auth_type;
+        track("register_auth_type_click", "auth_type", auth_type);
     }
 
     // 注册成功
@@ -214,41 +197,23 @@
     }
 
     public static void registerSuccess(String auth_type) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("auth_type", auth_type);
-            onEventV3("register_success", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("register_success", "auth_type", auth_type);
     }
 
     // 首页广告位点击
     public static void homepagBannerClick(String list_id, String topic_id) {
-        try {
-            // Unlike lauchPageClick, no event is sent at all when topic_id matches no module.
-            CityModuleEntity cityModuleEntity = IpApplication.getInstance().getModule(topic_id);
-            if(cityModuleEntity!=null){
-                String topic_name = cityModuleEntity.getVALUE();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("list_id", list_id);
-                jsonObject.put("topic_name", topic_name);
-                onEventV3("homepage_banner_click", jsonObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unlike lauchPageClick, no event is sent at all when topic_id matches no module.
+        CityModuleEntity cityModuleEntity = findModule(topic_id);
+        if (cityModuleEntity != null) {
+            track("homepage_banner_click",
+                    "list_id", list_id,
+                    "topic_name", cityModuleEntity.getVALUE());
         }
     }
 
     // 首页应用更多按钮点击
     public static void homepageMoreappClick(String app_type) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("app_type", app_type);
-            onEventV3("homepage_moreapp_click", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("homepage_moreapp_click", "app_type", app_type);
     }
 
     /**
@@ -265,29 +230,23 @@
     }
 
     public static void appClick(String app_id, String title) {
-        // When app_id matches no module, nothing is sent; otherwise app_name is the module's VALUE
-        // and app_type its CITYCLASSID. This overload has no try/catch of its own, so an exception
-        // from the lookup reaches the caller.
-        CityModuleEntity cityModuleEntity = IpApplication.getInstance().getModule(app_id);
-        if(cityModuleEntity!=null){
-        String app_type  = cityModuleEntity.getCITYCLASSID();
-        appClick(app_id, cityModuleEntity.getVALUE(), app_type, title);}
+        // When app_id matches no module or the lookup fails, nothing is sent; otherwise app_name is
+        // the module's VALUE and app_type its CITYCLASSID.
+        CityModuleEntity cityModuleEntity = findModule(app_id);
+        if (cityModuleEntity != null) {
+            appClick(app_id, cityModuleEntity.getVALUE(), cityModuleEntity.getCITYCLASSID(), title);
+        }
     }
 
 
 
 
     public static void appClick(String app_id, String app_name, String app_type, String title) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("app_id", app_id);
-            jsonObject.put("app_name", app_name);
-            jsonObject.put("app_type", app_type);
-            jsonObject.put("click_entry_name", title);
-            onEventV3("app_click", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("app_click",
+                "app_id", app_id,
+                "app_name", app_name,
+                "app_type", app_type,
+                "click_entry_name", title);
     }
 
     public static void error(String title) {
@@ -295,31 +254,21 @@
 
     // 应用搜索结果页展现
     public static void appSearchResultListView(String search_keywords, int search_result_num) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("search_keywords", search_keywords);
-            // search_result_num is put as a JSON number, not a string; zero results are still
-            // reported.
-            jsonObject.put("search_result_num", search_result_num);
-            onEventV3("app_search_result_list_view", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // search_result_num is put as a JSON number, not a string; zero results are still
+        // reported.
+        track("app_search_result_list_view",
+                "search_keywords", search_keywords,
+                "search_result_num", search_result_num);
     }
 
     // 应用搜索结果列表应用点击
     public static void appSearchResultListClick(String search_keywords, int search_result_num, String app_id, String app_name, String app_type) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("search_keywords", search_keywords);
-            jsonObject.put("search_result_num", search_result_num);
-            jsonObject.put("app_id", app_id);
-            jsonObject.put("app_name", app_name);
-            jsonObject.put("app_type", app_type);
-            onEventV3("app_search_result_list_click", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("app_search_result_list_click",
+                "search_keywords", search_keywords,
+                "search_result_num", search_result_num,
+                "app_id", app_id,
+                "app_name", app_name,
+                "app_type", app_type);
     }
 
     //个性化首页开关
@@ -349,8 +298,9 @@
         if (idList != null && idList.size() > 0) {
             for (int i = 0; i < idList.size(); i++) {
                 String id = idList.get(i);
-                CityModuleEntity cityModuleEntity = IpApplication.getInstance().getModule(id);
-                // Empty defaults keep the event going out when the id matches no module.
+                CityModuleEntity cityModuleEntity = findModule(id);
+                // Empty defaults keep the event going out when the id matches no module or its
+                // lookup fails, and the ids after it are still sent.
                 String type = "";
                 String name = "";
                 if (cityModuleEntity != null) {
@@ -366,29 +316,17 @@
 
     // 保存个性化应用
     public static void savePersonalityApp(String layout_type, String module_name, String app_id, String app_name, String app_type) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("layout_type", layout_type);
-            jsonObject.put("module_name", module_name);
-            jsonObject.put("app_id", app_id);
-            jsonObject.put("app_name", app_name);
-            jsonObject.put("app_type", app_type);
-            onEventV3("save_personality_app", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("save_personality_app",
+                "layout_type", layout_type,
+                "module_name", module_name,
+                "app_id", app_id,
+                "app_name", app_name,
+                "app_type", app_type);
     }
 
     // 获取绿色积分
     public static void getGreenJifen(String get_method, String jifen_num) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("get_method", get_method);
-            jsonObject.put("jifen_num", jifen_num);
-            onEventV3("get_green_jifen", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("get_green_jifen", "get_method", get_method, "jifen_num", jifen_num);
     }
 
     public static void preShareToChannelClick(String pageName) {
@@ -402,14 +340,9 @@
     public static void shareToChannelClick(String channel_type) {
         // page_name comes from the last preShareToChannelClick, and may be absent, as noted on its
         // field.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_name", shareToChannelPageName);
-            jsonObject.put("channel_type", channel_type);
-            onEventV3("shareToChannel_click", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("shareToChannel_click",
+                "page_name", shareToChannelPageName,
+                "channel_type", channel_type);
     }
 
     //手机号认证操作
@@ -441,14 +374,7 @@
 
     //新增地址
     public static void createNewAddress(String if_myself, String region) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("if_myself", if_myself);
-            jsonObject.put("region", region);
-            onEventV3("create_new_address", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("create_new_address", "if_myself", if_myself, "region", region);
     }
 
     public static void setCurrentPage(String pageName) {
@@ -459,48 +385,24 @@
 
     //人工客服点击
     public static void staffServiceClick() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_name", currentPageName);
-            onEventV3("staff_service_click", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("staff_service_click", "page_name", currentPageName);
     }
 
     //AI客服点击
     public static void aiServiceClick() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_name", currentPageName);
-            onEventV3("ai_service_click", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("ai_service_click", "page_name", currentPageName);
     }
 
     //反馈点击
     public static void feedbackClick() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_name", currentPageName);
-            onEventV3("feedback_click", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("feedback_click", "page_name", currentPageName);
     }
 
     public static void openScanning(String title) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Stored before the event so a later scanQrCodeSuccess reports this entry name as the
-            // QR code type.
-            scannQrType = title;
-            jsonObject.put("click_entry_name", title);
-            onEventV3("open_scanning", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored before the event so a later scanQrCodeSuccess reports this entry name as the
+        // QR code type.
+        scannQrType = title;
+        track("open_scanning", "click_entry_name", title);
     }
 
     /**
@@ -508,13 +410,7 @@
      * type is reused until openScanning is called again.
      */
     public static void scanQrCodeSuccess() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("QrCode_type", scannQrType);
-            onEventV3("scan_QrCode_success", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("scan_QrCode_success", "QrCode_type", scannQrType);
     }
 
 
@@ -592,6 +488,43 @@
         AppLog.onEventV3("play_video");
     }
 
+    /**
+     * Looks up a module by id. A lookup that throws is printed and treated like an unknown id, so
+     * null means either case.
+     */
+    private static CityModuleEntity findModule(String id) {
+        try {
+            return IpApplication.getInstance().getModule(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an event payload from alternating keys and values. Numbers stay JSON numbers, and a
+     * null value leaves its key out, as JSONObject.put does. A key without a value throws.
+     */
+    private static JSONObject buildParams(Object... keysAndValues) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends an event with the given alternating keys and values; any exception is caught and
+     * printed, so the caller cannot tell whether the event went out.
+     */
+    private static void track(String eventName, Object... keysAndValues) {
+        try {
+            onEventV3(eventName, buildParams(keysAndValues));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Each tracking method above ends in this overload or the JSONObject one below.
